The settings in lightspigot.yml are read only once, when the server starts. If an admin edits the file by hand while the server is running, nothing changes until a restart. Worse, the next time the values are saved from memory, those hand edits are silently written over.

The fork needs a way to re-read the file on a running server and apply the theme and potion values in place. A file that no longer parses must be rejected. In that case the current values and the file on disk stay as they are, so the mistake can be fixed.

Today the constructor does all the work in one pass. It calls YamlConfiguration.loadConfiguration on the file, copies the four theme strings and the four potion numbers into themeValues and potionHandler with a default for each missing key, and makes sure knockback.DefaultProfile exists. It then calls saveValues. After that, the object only ever writes. saveValues pushes the in-memory values back into the YAML, and set writes one path. Nothing reads the file a second time.

That is the gap. Say the file holds potions.Speed: 0.5 and an admin changes it to 0.8 while the server runs. With the present lines the potion speed stays 0.5 until a restart. If anything then calls saveValues, config.set("potions.Speed", PotionHandler.getPotSpeed()) writes 0.5 back over the edit. The comment on set already warns that saveValues overrides theme and potion paths from memory. With no way back from disk into memory, the file is effectively write-only while the server is up.

My plan is a public reload method that returns a boolean, plus a small restructuring so that it shares the copying logic with the constructor. I move everything after loadConfiguration into a private loadValues method: the eight reads, the knockback default and the final saveValues. The constructor then only loads and calls loadValues. Reload gets the same defaults, the same narrowing to float and the same handling of the profile key without a second copy of the code. Callers that construct the object see exactly what they get today; the only caller-visible addition is the new method.

For the reload itself, the code suggests the obvious route of calling config.load(file) on the existing configuration. I do not want that. If the file has a YAML error, the exception arrives after the configuration may already be partly changed. Depending on the Bukkit version, loading into an existing configuration may also keep keys that were removed from the file. So I parse into a fresh YamlConfiguration, and only if load returns normally do I replace the field and run loadValues. That means the config field can no longer be final. It is private, so nothing outside depends on that. themeValues and potionHandler stay final and are updated in place. Any code that already holds the object returned by getThemeValues or getPotionHandler therefore sees the new values. Potion values still go through the instance setters and are read back through the static getters, just as in the constructor.

On failure, load can throw IOException or InvalidConfigurationException, which means a new import. I catch both and print to standard error in the same style as save, which prints "Could not save " plus the file and the exception. Then I return false. This deliberately does not call saveValues, so a file with a typo is neither overwritten nor "repaired" with the old values, and the admin's text stays there to fix. Returning false rather than throwing keeps the file's existing habit of never surfacing I/O trouble as exceptions, while still letting a command tell the user that the reload did not happen.

A missing file is its own case. load would throw FileNotFoundException, and treating that as a failure would leave the server with no file at all. Treating it the way loadConfiguration does, as an empty configuration, would quietly reset every value to its default. I check file.exists() first and, if the file is gone, keep the in-memory values and call saveValues. The current configuration still holds knockback.DefaultProfile, so the file comes back complete and the method returns true.

On a successful reload, loadValues ends with saveValues, so the file is rewritten right after it is read. For keys that are present, that writes back what was read. For keys that were deleted, it writes the defaults: a file whose potions.Speed line was removed gives 0.5 in memory and on disk again. knockback.DefaultProfile keeps whatever the file says, or becomes "default" if it was removed. Keys the file holds outside the known paths travel in the fresh configuration and are saved as they were.

Some comments need mending. The note in the constructor says every default "below" is taken on a first start; the defaults now live in loadValues, so it has to say that. The file's opening summary describes the constructor doing the copying and has to describe loadValues and reload instead. The comment on set is still true, but it can now point out that reload reads those paths back into memory. A value written with set under a theme path therefore becomes live after a reload instead of being overwritten. The field gets a short comment on why it is not final.

I leave set itself unchanged. Making set update memory for theme and potion paths would be a separate change to its behaviour. Reload already gives set-then-reload a way to take effect, and I do not want to change what existing set calls do today.

A test should pin down three cases. First, write theme.TitleColor: "&4" into the file after construction, call reload, and expect true and getTitleColor() returning "&4". Second, overwrite the file with unparseable YAML, then expect false, unchanged in-memory values and a file whose text is still the broken content. Third, delete the file, call reload, and expect true and a recreated file that holds the current values and the default profile key. The existing test that constructs the config from lightspigot.yml and expects TitleColor "&4" should keep passing, because the constructor's observable behaviour does not change.

@@ -1,9 +1,11 @@
 /*
- * The constructor loads the YAML, copies the theme and potion entries into a ThemeValues and a
- * PotionHandler with a fallback for each missing key, and ensures the default knockback profile
- * name. saveValues pushes the in-memory theme and potion values back into the YAML before saving.
- * set writes any single path and saves. Potion values are set through this object's PotionHandler
- * and read back through PotionHandler's static getters.
+ * The constructor loads the YAML and hands it to loadValues, which copies the theme and potion
+ * entries into a ThemeValues and a PotionHandler with a fallback for each missing key, and ensures
+ * the default knockback profile name. reload reads the file again into a fresh YamlConfiguration
+ * and, only if it parses, replaces the configuration and runs loadValues on it. saveValues pushes
+ * the in-memory theme and potion values back into the YAML before saving. set writes any single
+ * path and saves. Potion values are set through this object's PotionHandler and read back through
+ * PotionHandler's static getters.
  */
 package com.ld.spigot;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -22,15 +25,24 @@
 public class LightSpigotConfig {
 
     private final File file;
-    private final YamlConfiguration config;
+    // Not final: reload swaps in a freshly parsed configuration once it has loaded without error.
+    private YamlConfiguration config;
     private final ThemeValues themeValues = new ThemeValues();
     private final PotionHandler potionHandler = new PotionHandler();
 
     public LightSpigotConfig(File file) {
         this.file = file;
         // loadConfiguration gives an empty configuration when the file does not exist, so every
-        // default below is taken on a first start.
+        // default in loadValues is taken on a first start.
         this.config = YamlConfiguration.loadConfiguration(file);
+        loadValues();
+    }
+
+    /**
+     * Copies the theme and potion entries of the current configuration into memory, falling back
+     * to the default for each missing key, and writes the result back.
+     */
+    private void loadValues() {
         themeValues.setMainColor(config.getString("theme.MainColor", "&b"));
         themeValues.setSecondaryColor(config.getString("theme.SecondaryColor", "&7"));
         themeValues.setTitleColor(config.getString("theme.TitleColor", "&3"));
@@ -56,6 +68,30 @@
     }
 
     /**
+     * Reads the file again and applies its theme and potion values to the existing ThemeValues and
+     * PotionHandler, so edits made by hand while the server runs take effect. A file that cannot be
+     * read or parsed leaves the configuration and the values in memory untouched and is not
+     * overwritten; the method then returns false. A missing file is written again from memory.
+     */
+    public boolean reload() {
+        if (!file.exists()) {
+            // Nothing on disk to read: keep the values in memory and write them out again.
+            saveValues();
+            return true;
+        }
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            System.err.println("Could not reload " + file + ": " + e);
+            return false;
+        }
+        config = loaded;
+        loadValues();
+        return true;
+    }
+
+    /**
      * Writes the current theme and potion values and saves the file.
      */
     public void saveValues() {
@@ -72,7 +108,7 @@
 
     /**
      * A later saveValues rewrites the theme and potion keys from memory, overriding anything
-     * written here under those paths.
+     * written here under those paths, unless reload has read them back into memory first.
      */
     public void set(String path, Object value) {
         config.set(path, value);
